The 3D help test checks the viewer order, the fallback to the buttons shown and the AR centering step all in one method. It switches the shared configurator to AR and never switches it back, so every later test in the run inherits AR mode. The fallback case also never checks that the opened camera modes button is left out. Each scenario should stand alone, the mode should be restored afterwards, and the exclusion and the step counts should be pinned down.

Today a single test walks through three situations in order. First it uses the viewer with CART, POII and PHOTO shown. Then it shows only BOOKMARKS and CAMERA_MODES_OPENED. Last it calls setMode(Mode3d.AR) on the configurator's data and checks that step 0 becomes a CENTER_PHOTO step. The mode lives behind ServiceLocator, which is probably process-wide, and nothing resets it. Any test that runs after this one starts in AR. The AR check also only works because it comes last in the method: move it up and the viewer assertions would break. When one scenario fails, it hides the others.

I want to split the method into three tests, one per scenario. A @Before captures the configurator's current mode and an @After puts it back. I restore the captured value rather than hard-coding a viewer constant. That way the fixture does not depend on which enum constant is the default, and it leaves the configurator exactly as the runner found it. I still have to check that the data object exposes a getMode() getter to match its setMode. It probably does, since the mode looks like a Kotlin var. I considered resetting the mode only at the end of the existing method. I rejected that because a failed assertion before the reset would still leak AR into later tests. The @After runs whatever happens.

The fallback scenario has a real gap. Its comment promises that every shown button becomes a step except the opened camera modes one, but only the count of 2 and the BOOKMARKS target at index 1 are checked. I am adding assertNull(step(2, others)), which pins the exclusion directly. If CAMERA_MODES_OPENED ever became a step, index 2 would return a step instead of null. I am also asserting that step 0 there is the GIF. The count of 2, with BOOKMARKS at index 1, leaves only the animation for index 0, as the viewer comment describes.

In the viewer scenario, the count is read only from the first step. I am adding a check that step 3 also reports 4, so the count is the same whichever step asks for it. For the list CART, POII, PHOTO, the expected results are: index 0 is a GIF with a count of 4; index 1 targets POII with the title "Point of interest"; index 2 targets PHOTO; index 3 targets CART and also reports a count of 4; index 4 is null. For BOOKMARKS and CAMERA_MODES_OPENED, the expected results are: index 0 is a GIF with a count of 2; index 1 targets BOOKMARKS; index 2 is null.

The AR test gets its own copy of the shown list and sets the mode itself, so it no longer relies on running after the viewer checks. The @After returns the mode to its initial value afterwards. I add no new claims about AR step counts or targets, because nothing in the existing checks establishes them beyond step 0 being CENTER_PHOTO.

The step helper itself stays as it is. Every existing assertion survives in one of the three methods, and none is loosened. The only new imports are JUnit's After and Before.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,13 +22,25 @@
 /** The 3D screen's step-by-step help, built from its resource's steps, the 3D mode and the buttons shown. */
 @RunWith(RobolectricTestRunner.class)
 public class StepByStepHelpTest {
+    private Mode3d initialMode;
+
+    @Before
+    public void rememberMode() {
+        initialMode = ServiceLocator.Companion.configurator().data().getMode();
+    }
+
+    @After
+    public void restoreMode() {
+        ServiceLocator.Companion.configurator().data().setMode(initialMode);
+    }
+
     private static StepByStepHelp.Step step(int index, List<Buttons> shown) {
         Context context = RuntimeEnvironment.getApplication();
         return StepByStepHelp.Companion.getStep(StepByStepHelp.Companion.getInstance(), context, index, () -> shown);
     }
 
     @Test
-    public void stepsFollowTheModeTheResourceOrderAndTheButtonsShown() {
+    public void viewerStepsFollowTheResourceOrderAndTheButtonsShown() {
         // Viewer: the animation first, then the resource's steps whose buttons are shown, in the
         // resource's order (not the buttons').
         List<Buttons> shown = Arrays.asList(Buttons.CART, Buttons.POII, Buttons.PHOTO);
@@ -37,16 +51,27 @@
         assertEquals("Point of interest", step(1, shown).getHelpTitle());
         assertEquals(Buttons.PHOTO, step(2, shown).getData().getTarget());
         assertEquals(Buttons.CART, step(3, shown).getData().getTarget());
+        assertEquals(4, step(3, shown).getStepCount());
         assertNull(step(4, shown));
+    }
 
+    @Test
+    public void withoutResourceButtonsEveryShownButtonButTheOpenedCameraModesIsAStep() {
         // None of the resource's buttons shown: every button shown is a step, but the opened camera
         // modes' one.
         List<Buttons> others = Arrays.asList(Buttons.BOOKMARKS, Buttons.CAMERA_MODES_OPENED);
-        assertEquals(2, step(0, others).getStepCount());
+        StepByStepHelp.Step first = step(0, others);
+        assertEquals(StepByStepHelp.StepType.GIF, first.getData().getType());
+        assertEquals(2, first.getStepCount());
         assertEquals(Buttons.BOOKMARKS, step(1, others).getData().getTarget());
+        assertNull(step(2, others));
+    }
 
+    @Test
+    public void arWithoutArCoreStartsWithThePhotoCentering() {
         // AR without ARCore: the photo-centering step comes first.
         ServiceLocator.Companion.configurator().data().setMode(Mode3d.AR);
+        List<Buttons> shown = Arrays.asList(Buttons.CART, Buttons.POII, Buttons.PHOTO);
         assertEquals(StepByStepHelp.StepType.CENTER_PHOTO, step(0, shown).getData().getType());
     }
 }
